The picture grid in a dynamic's list row turns every attached image into a cell. A dynamic with many pictures therefore grows into a very tall block inside the feed. Four pictures end up as an awkward row of three plus a lone one. Thumbnails are always requested at the same small size, even when a cell is half the row wide, so those cells look soft.

The grid should show at most nine pictures. Two and four pictures should sit in two columns, and wider cells should get sharper thumbnails. Tapping a cell must still open the full-size viewer with every picture, starting at the tapped one.

Right now initalizeView walks the whole image list. It builds one full-size URL and one 300 by 300 thumbnail URL per image, passes both complete lists to ArticleNoScrollGridAdapter, and picks two columns for a single image and three otherwise. Because onMeasure measures with AT_MOST and a huge height, the grid grows to show every row and never scrolls. Every image therefore costs layout height in the feed. Twelve images give four rows of three, and twenty give seven rows. Nothing limits that.

The column rule has its own awkward cases. With four images the rule gives three columns, so the grid shows a full row of three and then a single cell on its own. With two images, the pair sits in a three-column grid with an empty third slot. A two-column layout reads better for two and four pictures, since four then becomes a square two by two block. The single-image case already uses two columns, and I keep that so one picture still gets its half-width cell as it does today.

The thumbnail size is fixed at 300 in both dimensions. In a two-column grid each cell is roughly half the row wide instead of a third, so the same thumbnail gets stretched further. I want the requested size to follow the column count: 300 for three columns and a larger 450 for two. getThumbnailUrl is already called with explicit width and height, so only the numbers passed in change.

For the cap, I keep the full imageUrls list for the pager, because the viewer should still let the user flip through every picture. The adapter instead gets only the first nine full URLs and the first nine thumbnails. I can't be sure whether the adapter counts its cells from the image URLs or from the thumbnails. Passing two lists of the same length keeps its count and indexing consistent either way. Passing the full URL list with a shortened thumbnail list could probably push it past the end of the thumbnail list. The shown cells are a prefix of the full list, so the position handed to onItemClick is also the right index into imageUrls. The click handler can stay exactly as it is.

I considered letting the adapter do the capping, or adding a "+N more" overlay on the ninth cell. Both would need changes to the adapter, and the task is about this view. The count rule and the thumbnail size are layout decisions that belong to the grid itself, so I put them in two small private static helpers, columnsFor and thumbnailSizeFor, next to the method. The limits become named constants beside isScrolling, so the numbers sit in one place. The method comment describes the old behaviour, "two columns for one picture, three otherwise", and both comments need to be updated to the new rule and the cap.

Two examples. Four images: today the grid has three columns, two rows (three cells and then one), and 300-pixel thumbnails. With the new rule it has two columns, two rows of two, and 450-pixel thumbnails. Twelve images: today it has three columns, four rows and twelve cells. Afterwards it has three columns, three rows and nine cells. The intent still carries all twelve URLs under "image_urls", and tapping the last cell sends image_index 8, which is the ninth picture.

Some cases stay as they are. A null or empty list still hides the grid and returns early. Exactly nine images show all nine, in three rows of three. Ten or more images fall through columnsFor to three columns, which suits the nine shown cells. The isScrolling flag is still passed to the adapter the same way. The callers call setScrolling and then initalizeView with a dynamic's images, and neither signature changes, so they keep working and only see the new layout.

A test should pin down columnsFor for the counts 1, 2, 3, 4, 5, 9 and 10 (2, 2, 3, 2, 3, 3, 3), and thumbnailSizeFor for two and three columns. It should also check that with, say, twelve images the adapter reports nine items while the launched intent carries twelve URLs, and that a tap on position 8 sends index 8. One more check should cover the single-image case: two columns and the larger thumbnail.

The remaining risk is the layout of the row around the grid. Its width probably comes from the item XML, so switching two- and four-picture dynamics to two columns makes those cells larger on screen. That is the intended change, and the sharper thumbnail request is there so the larger cells still look crisp.

@@ -19,9 +19,17 @@
 
 /**
  * Picture grid of a dynamic inside a list row. It is as tall as all its rows (it never scrolls
- * itself). initalizeView fills it from the dynamic's images.
+ * itself). initalizeView fills it from the dynamic's images, showing at most nine of them; the
+ * full-size viewer opened by a tap still gets every picture.
  */
 public class ArticleNoScrollGridView extends GridView {
+
+    /** Most pictures shown as cells; further ones are only reachable in the full-size viewer. */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /** Thumbnail edge length for the cells of a three-column grid. */
+    private static final int SMALL_THUMBNAIL_SIZE = 300;
+    /** Thumbnail edge length for the wider cells of a two-column grid. */
+    private static final int LARGE_THUMBNAIL_SIZE = 450;
 
     private boolean isScrolling;
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Shows the thumbnails of images (two columns for one picture, three otherwise), or hides the
-     * grid when there are none. A tap opens the full-size pictures at the tapped one.
+     * Shows the thumbnails of at most the first nine images (two columns for one, two or four
+     * pictures, three otherwise), or hides the grid when there are none. A tap opens all the
+     * full-size pictures at the tapped one.
      */
     public void initalizeView(List<AVFile> images) {
         if (images == null || images.size() == 0) {
@@ -53,14 +62,21 @@
         }
         setVisibility(View.VISIBLE);
         final ArrayList<String> imageUrls = new ArrayList<String>();
-        ArrayList<String> thumbnailUrls = new ArrayList<String>();
         for (AVFile image : images) {
             imageUrls.add(image.getUrl());
-            thumbnailUrls.add(image.getThumbnailUrl(true, 300, 300));
+        }
+        int shownCount = Math.min(images.size(), MAX_SHOWN_IMAGES);
+        int columns = columnsFor(images.size());
+        int thumbnailSize = thumbnailSizeFor(columns);
+        // The shown cells are a prefix of imageUrls, so a cell position is also its index there.
+        ArrayList<String> shownUrls = new ArrayList<String>(imageUrls.subList(0, shownCount));
+        ArrayList<String> thumbnailUrls = new ArrayList<String>();
+        for (int i = 0; i < shownCount; i++) {
+            thumbnailUrls.add(images.get(i).getThumbnailUrl(true, thumbnailSize, thumbnailSize));
         }
         setSelector(new ColorDrawable(Color.TRANSPARENT));
-        setNumColumns(imageUrls.size() == 1 ? 2 : 3);
-        setAdapter(new ArticleNoScrollGridAdapter(getContext(), imageUrls, thumbnailUrls, isScrolling));
+        setNumColumns(columns);
+        setAdapter(new ArticleNoScrollGridAdapter(getContext(), shownUrls, thumbnailUrls, isScrolling));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +88,22 @@
         });
     }
 
+    /**
+     * Columns for a grid of count pictures: two for one, two or four pictures (one picture keeps
+     * its half-width cell, two and four fill a square block), three otherwise.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1 || count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Edge length of the requested thumbnails: cells of a two-column grid are wider. */
+    private static int thumbnailSizeFor(int columns) {
+        return columns == 2 ? LARGE_THUMBNAIL_SIZE : SMALL_THUMBNAIL_SIZE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a huge size makes the grid measure every row.
